Responses are always decoded with the platform's default charset, whatever the server says it sent. A service that answers with a Content-Type such as "text/plain; charset=GBK" comes back as replacement characters on a device whose default is UTF-8. Yet the request side already commits to UTF-8 explicitly for parameter values. Responses should be decoded with the charset the server declares in its Content-Type header. When no charset is declared, or the declared one is unknown to the platform, the behaviour should stay exactly as it is today.

Today doInvokeRpc reads a 2xx reply by wrapping the connection's input stream, or its error stream if the input stream throws FileNotFoundException, in an InputStreamReader built without a charset argument. That constructor uses the platform default charset. Nothing in the method looks at the response headers at all. So the bytes are interpreted the same way regardless of what the server declares. On the request side, buildRequest passes "UTF-8" explicitly to URLEncoder.encode, so the file already treats encoding as something to state rather than assume. The reply side simply never got the same treatment.

The cause is narrow: the charset decision is made without looking at the reply, even though the reader is only built once the reply is known. The information needed is already there once getResponseCode has returned, because the headers have been read by then. HttpURLConnection exposes the Content-Type value through getContentType, and the charset parameter in it is the standard place a server names its encoding.

Take a concrete case. The body bytes are C4 E3 BA C3 and the header is "text/plain; charset=GBK". Those four bytes are the GBK encoding of two Chinese characters. Under the present lines on a device whose default is UTF-8, the reader sees C4 followed by E3, which is not a valid continuation byte. It emits replacement characters and the caller gets garbage. Under the new lines the reader is built with GBK and the caller gets the two intended characters. A second case is a plain "application/json" header with no parameters. There is no charset to honour, so the new code falls back to Charset.defaultCharset(), which is the same charset the no-argument constructor uses. The result is identical to today's.

I keep that fallback deliberately as the platform default rather than hard-coding UTF-8. On the platform the two are the same, but writing UTF-8 would quietly change results for any caller running elsewhere with a different default. It would also widen this change beyond what it is meant to do. Existing callers use the four-argument invokeRpc with a single attempt and get back whatever string is decoded. For any server that declares no charset, they must see exactly what they see now.

The work splits into two private helpers. The first, parseCharsetName, takes the raw header value and returns the charset parameter or null. It splits on semicolons and skips the first segment, which is the media type itself. It looks for a key equal to "charset" ignoring case, using Locale.ENGLISH as the file already does for the protocol check. It trims whitespace, strips one pair of surrounding double quotes, and treats an empty value as absent. So "application/json; Charset=\"utf-8\"" gives utf-8, "text/html;charset=" gives null, and a null header gives null. A segment without '=', or with '=' in the first position, is skipped rather than treated as an error.

The second helper, getResponseCharset, asks the connection for its content type, runs it through the parser, and tries Charset.forName on the result. Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a legal name the platform lacks. Both are subclasses of IllegalArgumentException, so one catch covers them. In that case I log through printError, like the file's other diagnostics, and fall back to the default. I do not want an odd header to turn a successful reply into a null. That would make invokeRpc retry a request that actually worked, and for callers using a single attempt it would look like a failure.

I considered letting the charset failure propagate into doInvokeRpc's general catch, which already turns any exception into null. The code suggests that path because everything else unusual ends there. But a server that mislabels its encoding has still answered with a 2xx and a body. Decoding with the default is what happens today in that situation, so keeping it preserves the current result for that case instead of making it worse.

In doInvokeRpc the only functional change is inside the 2xx branch. The charset is computed once before the try that picks the stream, and both InputStreamReader constructions receive it. The error-stream fallback is then decoded the same way as the normal stream. The InputStreamReader constructor taking a Charset replaces malformed input just as the default constructor does, so partially invalid bodies behave as before apart from the charset used. The read loop, the CharBuffer handling, the logging of the body and the return value are untouched. The charset must only be looked up after getResponseCode, which is where the branch already sits.

isRpcAvailable reads no body, so it needs nothing. setPostSettings and buildRequest are about what we send, not what we receive. I leave them alone, along with the request headers set by setCommonSettings. Adding a Content-Type with a charset to outgoing POSTs would be a separate decision touching what the server receives, and it does not belong here.

Some comments become incomplete and need mending. The class header says each attempt "reads the reply only for 2xx codes". It should now also say how the reply is decoded and what the fallback is. The doInvokeRpc javadoc says it "Returns the body for a 2xx status". I extend that to mention that the body is decoded with the charset from getResponseCharset. The only new import is java.nio.charset.Charset. The exception types are caught through their common supertype, so they need no imports of their own.

For tests, parseCharsetName is the part worth pinning down directly. Cases to cover: a null header, a header with no parameters, a charset parameter in mixed case, extra spaces around the '=' and the semicolons, a quoted value, an empty value, and a charset parameter that is not the first parameter, such as "text/plain; format=flowed; charset=ISO-8859-1". Against a local server, a test should serve the GBK bytes above with the GBK header and assert that the decoded string matches. It should also serve the same body with "charset=no-such-charset" and assert that the result equals what the default charset produces, confirming that an unknown name does not become null.

Nothing public changes in signature or name, and no default, timeout, retry count or status handling moves. The only difference a caller can notice is that bodies from servers declaring a non-default charset now arrive correctly decoded. A server that declares its charset wrongly would now have its body decoded with the declared charset rather than the default. That is the intended trade, since the header is the server's own statement of what it sent.

@@ -4,7 +4,9 @@
  * pass everything to the full overload, which calls doInvokeRpc repeatedly with a two-second pause
  * until one attempt yields a body. Each attempt builds the URL, opens the connection, applies the
  * shared header and timeout settings, writes a form body for POST, and then reads the reply only
- * for 2xx codes. isRpcAvailable reuses the same connection setup to test whether a URL answers
+ * for 2xx codes, decoding it with the charset named in its Content-Type header or, when none is
+ * named or the name is unknown, with the platform default. isRpcAvailable reuses the same
+ * connection setup to test whether a URL answers
  * with 2xx. Because the calls block, including the pauses, they must run off Android's main
  * thread, where network access throws.
  */
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 import java.nio.Buffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -156,7 +159,8 @@
      * Makes one attempt with no retry. For GET the parameters go into the query string through
      * buildUrl. For POST the URL is used as given and the parameters become the form body, and a
      * null paramList then throws inside buildRequest and is caught here as null. Returns the body
-     * for a 2xx status and null for any other status or any exception.
+     * for a 2xx status, decoded with the charset from getResponseCharset, and null for any other
+     * status or any exception.
      */
     private static String doInvokeRpc(String rpcUrl, List<NameValuePair> paramList, boolean isPost, boolean needSig) {
         InputStreamReader isr = null;
@@ -191,10 +195,13 @@
             CharBuffer cb = CharBuffer.allocate(BUFFER_SIZE);
             int statusCode = connection.getResponseCode();
             if (statusCode >= 200 && statusCode <= 299) {
+                // The headers are known once getResponseCode has returned, so the declared
+                // charset can be chosen here for whichever stream is read.
+                Charset charset = getResponseCharset(connection);
                 try {
-                    isr = new InputStreamReader(new BufferedInputStream(connection.getInputStream()));
+                    isr = new InputStreamReader(new BufferedInputStream(connection.getInputStream()), charset);
                 } catch (FileNotFoundException e) {
-                    isr = new InputStreamReader(new BufferedInputStream(connection.getErrorStream()));
+                    isr = new InputStreamReader(new BufferedInputStream(connection.getErrorStream()), charset);
                 }
                 StringBuilder sb = new StringBuilder();
                 // read returns -1 at the end of the stream, which ends the loop. flip limits the
@@ -223,6 +230,24 @@
         return null;
     }
     
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, so that a
+     * reply labelled "text/plain; charset=GBK" is decoded as GBK. When the header is missing, has
+     * no charset parameter, or names a charset the platform does not know, the platform default
+     * is returned, which is what the reader used when no charset was chosen.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String name = parseCharsetName(connection.getContentType());
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                printError("unsupported response charset " + name);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private static void setSignature(HttpURLConnection connection, List<NameValuePair> paramList, boolean isPost ,String url) {
     }
 
@@ -293,6 +318,37 @@
         return new URL(sb.toString());
     }
 
+    /**
+     * Returns the value of the charset parameter in a Content-Type header value, or null when the
+     * header is null or has no non-empty charset parameter. The parameter name is matched without
+     * regard to case and one pair of surrounding quotes is dropped, so
+     * "application/json; Charset=\"utf-8\"" gives utf-8.
+     */
+    private static String parseCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!key.toLowerCase(Locale.ENGLISH).equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
     private static void printError(String message) {
         Log.e(TAG, message);
     }
